The shift type picker list always contains every event type, including those the worksite's department has restricted; such entries only carry a restricted flag. A screen that wants to offer just the usable types cannot get that list, and dropping entries afterwards loses section headers, because the header sits on the first entry of each group. Callers should be able to ask for the list without restricted types. The first entry left in each group must then carry the group's header, and a group with nothing left must show none. Callers that do not ask must get exactly today's list.

getShiftTypeSelections builds the picker list group by group, and each entry ends with a boolean saying whether its type is restricted for the managed department. Apart from choosing header and subtitle texts, that boolean is all the function does with a restriction: the entry is still added. A screen that wants only usable types has to take the full list and remove things itself.

Removing things afterwards is awkward because of how headers are carried. A group's header is not an item of its own; it is the fifth argument of the group's head entry, paired with true in the fourth. The regular shift is the head of the working group, vacation of the personal group, education of the last one. If the head is restricted and a caller filters it out, the header goes with it, and payday or meeting ends up looking like part of the previous section. The knowledge needed to move the header lives here, so the choice belongs here too.

I add one trailing parameter, hideRestricted, defaulting to false. The picker fragment, ShiftTypeSelectionFragment, already calls this function, and a defaulted last parameter lets that call compile and behave as it does now. Making the omission unconditional would be shorter, but it would take away entries that people currently see flagged, and that is a product decision for the calling screen, not for this helper.

I considered a filtering pass over the finished list. It would have to read the type, head marker and header back out of EventType and rebuild the entry that inherits the header. I only want to rely on the constructor as it is already used here, and the header variable is at hand while each group is being built. Deciding at that point is more direct: each group works out which entries stay, and a later entry takes the header when none before it stays.

The rule for hiding must match the flag exactly, otherwise an entry could vanish while its flag would have been false. The working and availability entries guard the lookup with a check that managedDeptId is not null, while the personal and other entries pass a null department straight through. I keep that difference: each show condition uses the same expression as the flag of the entry it governs. With the option on, no entry left in the list carries a true flag, and nothing unflagged disappears.

In the working group, the charge, preceptor and combined entries take the flag of type 0 instead of their own ids 7, 8 and 9. They therefore stay or go together with the regular shift, and a single showRegular covers all four. On call has its own restriction under type 1. It is the only entry that can inherit this header, so its header is null while the regular entries are shown and headerRes otherwise.

Take a department where type 0 is restricted and type 1 is not, with working shifts enabled and a known worksite. Today the group has five entries: type 0 with true and the header, then 7, 8 and 9 with false and -1, all four flagged restricted, then type 1 with false and -1. With hideRestricted set, showRegular is false, so only type 1 is added, now with true and headerRes. Without the option, showRegular is true, onCallHeader is null, and type 1 gets false and -1 as before.

Availability is the fiddly group, because its head already varies. Entry 65 appears only when availOnCall is true, and entry 64 passes !availOnCall as its head marker. Once 65 can be hidden, availOnCall no longer says whether 65 is in the list, so I combine the two into showAvailOnCall and give 64 the negation of that. With the option off, showAvailOnCall equals availOnCall, so the marker does not move. Entry 64 also passes headerRes even when it is not the head, and I leave that alone since the existing list has to stay the same.

Entry 32 comes next and takes the header only when neither 65 nor 64 stays. Suppose availOnCall is true, 65 and 64 are restricted, and 32 is not. Today 65 is the head, 64 follows, and 32 gets false and -1. With the option on, both earlier entries go and 32 gets true and the availability header. If 32 is restricted too and the user is editing, the sick-day entry, type 99, inherits the header unless it is restricted itself. When nothing remains, no entry carries the header, so the section simply does not appear.

The personal group is a chain of three: vacation, payday, personal. Payday inherits when vacation is hidden, and personal inherits when both are. The last group has only education and meeting, so one handover is enough. I write these steps out per group instead of routing every entry through a shared builder, because the subtitles, null handling and the odd marker on 64 differ, and a general helper would have to absorb all of that to keep the default list intact.

An unknown worksite needs a look as well. headerRes is then null, and the head entries are skipped while entries such as 32 and payday are still added with no header. Handing over a null header yields null again, so the inheriting entry gets false and -1, the same as now. The new option therefore never invents a header for a group that has none. For the entries that are still added, it removes only those whose flag is true for the stand-in department value.

The header values are plain local vals, not the reused headerRes variable. That keeps each one fixed when it is read inside the let block, and the elvis to -1 gives the constructor the same kind of value it receives today. For the labels I put takeIf in front of the existing let, so a hidden entry is skipped the same way an entry with no label already is, and the constructor calls keep their shape.

I do not change how the group header text is chosen. A group may have a custom header, and one possible consequence is that this variant sits above a shortened availability group. Whoever switches the option on should check that the wording still reads well there. The same goes for editing an event whose own type is restricted: it would be absent from the shortened list, so a screen that needs to show the current choice probably should not ask for hiding in that case.

Tests should first pin the default: for a department with a mix of restrictions, omitting the argument and passing false give the same types, markers, headers and flags as now, including 64 with and without 65. With the option on, I would check each handover: type 0 restricted moves the header to 1, 65 and 64 restricted moves it to 32, adding 32 while editing moves it to 99, 2 and 5 restricted moves it to 6, and 3 restricted moves it to 4. Two more cases matter: a fully restricted group leaves no entry and no header, and an unknown worksite yields no header anywhere. The sick-day entry should still be absent when not editing.

@@ -483,10 +483,15 @@
      * entries 2, 5 and 6, then other entries 3 and 4. The head entry of each group gets the
      * group's header resource and true in the fourth argument. The entries after it get false and
      * -1. Any entry whose label cannot be loaded for lack of a context is left out.
+     *
+     * With hideRestricted set, every entry whose restricted flag would be true is left out too. The
+     * first entry that remains in a group then takes over the group's header, if there is one, and
+     * a group with no entry left shows no header. By default restricted entries stay in the list.
      */
     fun getShiftTypeSelections(
         isCharge: Boolean, worksiteColor: Int,
-        isDisabledWorkingShift: Boolean, worksiteId: Int, mIsEditing: Boolean
+        isDisabledWorkingShift: Boolean, worksiteId: Int, mIsEditing: Boolean,
+        hideRestricted: Boolean = false
     ): ArrayList<EventType> {
         val eventTypes: ArrayList<EventType> = ArrayList()
         // Reused for each group. It is null when the worksite is not found, and then each group's
@@ -521,7 +526,11 @@
                 }
             }
 
-            if (headerRes != null ) {
+            // The regular, charge, preceptor and combined entries all carry the restricted flag of
+            // type 0, so they are kept or hidden together.
+            val showRegular = !(hideRestricted && (managedDeptId != null) && isRestrictedShiftEventType(0, managedDeptId))
+
+            if (headerRes != null && showRegular) {
                 NurseGridApplication.getAppContext()?.getString(R.string.regular_shift)?.let {
                     eventTypes.add ( EventType(
                         it,
@@ -535,17 +544,21 @@
                 }
             }
 
-            NurseGridApplication.getAppContext()?.getString(R.string.charge_shift)?.let {
+            NurseGridApplication.getAppContext()?.getString(R.string.charge_shift)?.takeIf { showRegular }?.let {
                 // The charge, preceptor and combined entries take the restricted flag of type 0
                 // rather than that of their own ids 7, 8 and 9.
                 eventTypes.add(EventType(it, R.string.charge_shift_desc_trained, R.drawable.image_square, false, -1, 7,(managedDeptId!=null) && isRestrictedShiftEventType(0, managedDeptId)))
             }
-            NurseGridApplication.getAppContext()?.getString(R.string.preceptor_shift)?.let {
+            NurseGridApplication.getAppContext()?.getString(R.string.preceptor_shift)?.takeIf { showRegular }?.let {
                 eventTypes.add(EventType(it, R.string.preceptor_shift_desc, R.drawable.image_square, false, -1, 8,(managedDeptId!=null) && isRestrictedShiftEventType(0, managedDeptId)))
             }
-            NurseGridApplication.getAppContext()?.getString(R.string.charge_and_preceptor)?.let {
+            NurseGridApplication.getAppContext()?.getString(R.string.charge_and_preceptor)?.takeIf { showRegular }?.let {
                 eventTypes.add(EventType(it, R.string.charge_and_preceptor_desc_trained, R.drawable.image_square, false, -1, 9,(managedDeptId!=null) && isRestrictedShiftEventType(0, managedDeptId)))
             }
+
+            // On call becomes the head of the group when the entries above are hidden.
+            val showOnCall = !(hideRestricted && (managedDeptId != null) && isRestrictedShiftEventType(1, managedDeptId))
+            val onCallHeader = if (showRegular) null else headerRes
 
             // Stays null when there is no department, so the on-call entry then has no subtitle
             // resource.
@@ -553,8 +566,8 @@
             if (managedDeptId != null) {
                 onCallCustomSubtitle = getCustomSubText(1, managedDeptId)
             }
-            NurseGridApplication.getAppContext()?.getString(R.string.on_call)?.let {
-                eventTypes.add(EventType(it, onCallCustomSubtitle, R.drawable.on_call_square, false, -1, 1,(managedDeptId!=null) && isRestrictedShiftEventType(1, managedDeptId)))
+            NurseGridApplication.getAppContext()?.getString(R.string.on_call)?.takeIf { showOnCall }?.let {
+                eventTypes.add(EventType(it, onCallCustomSubtitle, R.drawable.on_call_square, onCallHeader != null, onCallHeader ?: -1, 1,(managedDeptId!=null) && isRestrictedShiftEventType(1, managedDeptId)))
             }
 
         }
@@ -570,8 +583,13 @@
             }
         }
 
-        // The 65 entry needs both on-call availability for the worksite and a header.
-        if (availOnCall) {
+        val showAvailOnCall = availOnCall &&
+                !(hideRestricted && (managedDeptId != null) && isRestrictedShiftEventType(65, managedDeptId))
+        val showAvailable = !(hideRestricted && (managedDeptId != null) && isRestrictedShiftEventType(64, managedDeptId))
+
+        // The 65 entry needs both on-call availability for the worksite and a header, and it must
+        // not be hidden as restricted.
+        if (showAvailOnCall) {
             if ( headerRes != null) {
                 var onCallCustomSubtitle : Int? = null
                 if (managedDeptId != null) {
@@ -583,35 +601,41 @@
             }
         }
 
-        if(headerRes != null) {
+        if(headerRes != null && showAvailable) {
             var availableCustomSubtitle : Int? = null
             if (managedDeptId != null) {
                 availableCustomSubtitle = getCustomSubText(64, managedDeptId)
             }
             NurseGridApplication.getAppContext()?.getString(R.string.available_to_work)?.let {
-                // The fourth argument is !availOnCall, so entry 64 becomes the head of the
+                // The fourth argument is !showAvailOnCall, so entry 64 becomes the head of the
                 // availability group exactly when entry 65 was not added.
                 eventTypes.add ( EventType(
                     it,
                     availableCustomSubtitle,
                     R.drawable.available,
-                    !availOnCall,
+                    !showAvailOnCall,
                     headerRes, 64,
                     managedDeptId != null && isRestrictedShiftEventType(64, managedDeptId)
                 ))
             }
         }
-        // Entry 32 is added whatever the header value is, so it still appears when the worksite is
-        // unknown.
+        // Entry 32 does not need a header, so it still appears when the worksite is unknown. It
+        // becomes the head of the group when neither 65 nor 64 is shown.
+        val showUnavailable = !(hideRestricted && (managedDeptId != null) && isRestrictedShiftEventType(32, managedDeptId))
+        val unavailableHeader = if (showAvailOnCall || showAvailable) null else headerRes
         var unavailableCustomSubtitle : Int? = null
         if (managedDeptId != null) {
             unavailableCustomSubtitle = getCustomSubText(32, managedDeptId)
         }
-        NurseGridApplication.getAppContext()?.getString(R.string.unavailable)?.let {
-            eventTypes.add(EventType(it,unavailableCustomSubtitle, R.drawable.unavailable, false, -1, 32,(managedDeptId!=null)  && isRestrictedShiftEventType(32, managedDeptId)))
-        }
-        // The sick-day entry, type 99, is offered only while editing an existing event.
-        if (mIsEditing) {
+        NurseGridApplication.getAppContext()?.getString(R.string.unavailable)?.takeIf { showUnavailable }?.let {
+            eventTypes.add(EventType(it,unavailableCustomSubtitle, R.drawable.unavailable, unavailableHeader != null, unavailableHeader ?: -1, 32,(managedDeptId!=null)  && isRestrictedShiftEventType(32, managedDeptId)))
+        }
+        // The sick-day entry, type 99, is offered only while editing an existing event. It is the
+        // last entry that can take over the availability header.
+        val showSickDay = mIsEditing &&
+                !(hideRestricted && (managedDeptId != null) && isRestrictedShiftEventType(99, managedDeptId))
+        if (showSickDay) {
+            val sickDayHeader = if (showUnavailable) null else unavailableHeader
             var allIconsCustomSubtitle : Int? = null
             if (managedDeptId != null) {
                 allIconsCustomSubtitle = getCustomSubText(99, managedDeptId)
@@ -622,8 +646,8 @@
                         it,
                         allIconsCustomSubtitle,
                         R.drawable.image_square,
-                        false,
-                        -1,
+                        sickDayHeader != null,
+                        sickDayHeader ?: -1,
                         99,
                         (managedDeptId != null) && isRestrictedShiftEventType(99, managedDeptId)
                     )
@@ -659,7 +683,8 @@
 
         // The vacation entry needs both a header and a name. A null name happens only when no
         // context is available.
-        if(headerRes!= null) {
+        val showVacation = !(hideRestricted && isRestrictedShiftEventType(2, managedDeptId))
+        if(headerRes!= null && showVacation) {
             if (vacationString != null) {
                 // From this group on, managedDeptId is passed even when it is null, because
                 // getCustomSubText and isRestrictedShiftEventType both accept a nullable
@@ -667,11 +692,17 @@
                 eventTypes.add ( EventType(vacationString, getCustomSubText(2,managedDeptId), R.drawable.vacation_rectangle, true, headerRes, 2,isRestrictedShiftEventType(2, managedDeptId)))
             }
         }
-        NurseGridApplication.getAppContext()?.getString(R.string.payday)?.let {
-            eventTypes.add(EventType(it, getCustomSubText(5,managedDeptId), R.drawable.payday_icon, false, -1, 5,isRestrictedShiftEventType(5, managedDeptId)))
-        }
-        NurseGridApplication.getAppContext()?.getString(R.string.personal)?.let {
-            eventTypes.add(EventType(it, getCustomSubText(6,managedDeptId), R.drawable.personal_circle, false, -1, 6,isRestrictedShiftEventType(6, managedDeptId)))
+        // The header passes to payday when vacation is hidden, and on to personal when payday is
+        // hidden as well.
+        val showPayday = !(hideRestricted && isRestrictedShiftEventType(5, managedDeptId))
+        val paydayHeader = if (showVacation) null else headerRes
+        NurseGridApplication.getAppContext()?.getString(R.string.payday)?.takeIf { showPayday }?.let {
+            eventTypes.add(EventType(it, getCustomSubText(5,managedDeptId), R.drawable.payday_icon, paydayHeader != null, paydayHeader ?: -1, 5,isRestrictedShiftEventType(5, managedDeptId)))
+        }
+        val showPersonal = !(hideRestricted && isRestrictedShiftEventType(6, managedDeptId))
+        val personalHeader = if (showPayday) null else paydayHeader
+        NurseGridApplication.getAppContext()?.getString(R.string.personal)?.takeIf { showPersonal }?.let {
+            eventTypes.add(EventType(it, getCustomSubText(6,managedDeptId), R.drawable.personal_circle, personalHeader != null, personalHeader ?: -1, 6,isRestrictedShiftEventType(6, managedDeptId)))
         }
 
         //
@@ -686,15 +717,19 @@
             }
         }
 
-        if(headerRes!= null){
+        val showEducation = !(hideRestricted && isRestrictedShiftEventType(3, managedDeptId))
+        if(headerRes!= null && showEducation){
             NurseGridApplication.getAppContext()?.getString(R.string.education_shift_type)?.let {
                 eventTypes.add ( EventType(it, getCustomSubText(3,managedDeptId), R.drawable.image_square, true, headerRes, 3,isRestrictedShiftEventType(3, managedDeptId)))
             }
 
         }
 
-        NurseGridApplication.getAppContext()?.getString(R.string.meeting)?.let {
-            eventTypes.add(EventType(it, getCustomSubText(4,managedDeptId), R.drawable.image_square, false, -1 , 4,isRestrictedShiftEventType(4, managedDeptId)))
+        // Meeting becomes the head of the group when education is hidden.
+        val showMeeting = !(hideRestricted && isRestrictedShiftEventType(4, managedDeptId))
+        val meetingHeader = if (showEducation) null else headerRes
+        NurseGridApplication.getAppContext()?.getString(R.string.meeting)?.takeIf { showMeeting }?.let {
+            eventTypes.add(EventType(it, getCustomSubText(4,managedDeptId), R.drawable.image_square, meetingHeader != null, meetingHeader ?: -1, 4,isRestrictedShiftEventType(4, managedDeptId)))
         }
 
         return eventTypes
